The click debounce in the base activity is fixed at one second for every screen. Some screens need a longer guard, for example around payment buttons. Others need a shorter one, or none at all, such as input-heavy screens where quick taps are legitimate. Subclasses should be able to choose their own minimum gap between forwarded clicks, or switch the debounce off. The current one-second behaviour should stay the default.

Today onClick reads SystemClock.uptimeMillis(), pulls lastClickTime back if the clock reads earlier, and forwards the click to onNoDoubleClick only when the gap is strictly greater than MIN_CLICK_DELAY_TIME. That constant is a private final int of 1000. A subclass cannot change it. The only way out is to override onClick entirely and copy the clock and time-reversal logic, which means duplicating the debounce instead of tuning it. The class header also promises "at most one per second", which is exactly the rigidity at issue.

I want a protected hook, getMinClickDelayTime(), that returns MIN_CLICK_DELAY_TIME by default. onClick then compares against its value. I keep the constant as the default rather than making the field mutable. A hook is how this class already lets subclasses customise behaviour, as canLandScreen and onNoDoubleClick do. It is also evaluated per click, so a screen can even vary the gap with its own state. A setter would add mutable state that every subclass must remember to set in onCreate. I put the hook right above onClick so the two read together.

A gap of zero needs care. With the present strict comparison, a delay of 0 would still drop a second click landing in the same millisecond, because 0 > 0 is false. So I treat a delay of zero or less as "debounce off". In that case the click is forwarded immediately, before the comparison, and negative values are treated the same rather than producing odd arithmetic. I still record lastClickTime on that path. If a screen later returns a positive delay again, the window then starts from the latest forwarded click rather than from a stale time. The time-reversal guard keeps working unchanged for positive delays. Nothing else in the file depends on the constant.

Existing callers are unaffected. Activities that override onNoDoubleClick keep the one-second behaviour because the default hook returns 1000. Activities that override onClick itself bypass this logic as before. I also fix the class header comment so it says one second is the default rather than a fixed rule, and I adjust the inline comment in onClick that quotes 1000 ms.

With the default, clicks at 5000, 5800 and 6001 behave as now. 5800 is dropped because 800 is not greater than 1000, and 6001 is forwarded because 1001 is. If a subclass returns 300, then after a click at 5000 a click at 5400 is forwarded, since 400 > 300, where today it would be dropped. If it returns 0, two clicks both at 5000 are both forwarded, while today the second is dropped. A test should pin down exactly these three cases plus the boundary: with a delay of 300, a click exactly 300 ms later is still dropped.

@@ -3,8 +3,9 @@
  * sends that broadcast, and every live instance that receives it finishes. onCreate registers the
  * receiver and caches the display metrics used by the dip and sp converters. It also builds the
  * image options, initialises the process-wide ImageLoader once, and forces landscape when a
- * subclass opts in through canLandScreen. onClick debounces clicks and forwards at most one per
- * second to onNoDoubleClick.
+ * subclass opts in through canLandScreen. onClick debounces clicks and forwards them to
+ * onNoDoubleClick, by default at most one per second; subclasses can change or disable the gap
+ * through getMinClickDelayTime.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -181,20 +182,38 @@
         return (int) (sp * scaledDensity + 0.5f);
     }
 
+    /**
+     * Returns the minimum gap in milliseconds between two clicks forwarded by onClick. The default
+     * is MIN_CLICK_DELAY_TIME (1000). Subclasses may return a longer gap for slow actions, a
+     * shorter one for screens where quick taps are expected, or zero or less to forward every
+     * click.
+     */
+    protected long getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
     @Override
     public void onClick(View view) {
         // 使用开机时间
         long currentTime = SystemClock.uptimeMillis();
+        long minDelay = getMinClickDelayTime();
+        // A delay of zero or less turns the debounce off. The stored time still follows, so that
+        // a later positive delay is measured from the latest forwarded click.
+        if (minDelay <= 0) {
+            onNoDoubleClick(view);
+            lastClickTime = currentTime;
+            return;
+        }
         // If the clock reads earlier than the stored time, the window is restarted from now
         // instead of producing a negative gap.
         if (currentTime < lastClickTime) {
             // 时光倒流
             lastClickTime = currentTime;
         }
-        // The gap must be strictly greater than 1000 ms. For example, after a click at 5000, a
-        // click at 5800 is dropped and lastClickTime stays 5000, so the next click at 6001 is
-        // forwarded.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // The gap must be strictly greater than the delay, 1000 ms by default. For example, after
+        // a click at 5000, a click at 5800 is dropped and lastClickTime stays 5000, so the next
+        // click at 6001 is forwarded.
+        if (currentTime - lastClickTime > minDelay) {
             onNoDoubleClick(view);
             lastClickTime = currentTime;
         }
